The ECG history test can pass when the screen is wrong. It compares only two rows for "newest first", so a shuffled middle goes unnoticed. It checks that a deleted record is gone without first showing that the phone and the server held it, and it never checks that the other records all survive. Its chart-thread check relies on totals, so threads left over from another screen can hide a leak or cause a false failure. Please make these checks exact, including the list after a calendar pick, and cover records uploaded out of order.

The class promises a list restored newest first, a delete that reaches the phone and the server, and a calendar pick that moves the list. The checks behind those promises are weaker than they read. Several accept states that a person looking at the screen would call broken, so I want each of them to pin the whole outcome and not one sample of it.

The order check is the clearest case. It takes the screen's texts and asserts that the index of the time one day back is smaller than the index of the time six days back. That says nothing about the four rows between them. If the page showed the records of days 1, 5, 4, 3, 2, 6 from the top down, the first index would still be below the last and the assertion would hold.

The same comparison has a second hole: indexOf gives -1 for a missing text, and -1 is below any real index. A page without the newest record would satisfy the order assertion too. Today the neighbouring assertion on the 80 beats text would probably catch that, but only by accident, and the failure would talk about a pulse when the fault is a missing row.

I want one reading of the list that answers both questions. Every record in these tests is made a whole number of days before now, so the list can be expressed as those day numbers from top to bottom. The shuffled page then reads as 1, 5, 4, 3, 2, 6 and fails against 1 to 6, and a page lacking the newest starts at 2 and fails as well. The failure message shows the actual order, which a bare true or false never does.

This reading uses texts and exact equality, as the present assertions do, so it makes no new assumption about how a time is written on a row. I start at one day back and not at zero, because a clock on the screen showing the current minute should not count as a record. Looking back seven days while expecting only 1 to 6 on the first page also keeps the present demand that the seventh day is still absent before the older page is loaded.

The delete part has a before-and-after problem. It asserts that the phone returns null for H7001-1 and that the server's ids do not contain it, but nothing earlier shows that either place had it. If the phone never stored the restored record, or stored it under another key, the null would prove nothing. Reading both sides just before the long press turns the absence into a change caused by the delete.

The other half is what must survive. Only H7001-2 is checked on the server, and nothing is checked on the phone beyond the deleted id. A delete that also wiped H7001-5 from the server would pass. Comparing whole sets closes that: H7001-1 to H7001-7 before, H7001-2 to H7001-7 after, on both sides. I compare sets because the order in which the server answers is not what this part is about. The server comparison assumes that one call returns all seven records; the page it asks for should be large enough, but that is worth confirming on the first run.

The wait for the delete dialog ends as soon as any dialog is showing. If a progress dialog were the latest one, the wait would finish and the lookup of the confirm button would find nothing to press. Waiting for the button itself is the condition the next step really needs, and it still requires a dialog that is up.

The thread check compares totals. It notes how many chart threads run, opens a screen, demands a higher number, destroys the screen and waits until the number is no higher than before. The calendar case opens a main screen too, and its charts can probably outlive that test, so the starting number need not be zero.

Take one leftover thread at the start and one thread started by the new screen. If the leftover ends while the screen closes but the new thread leaks, the total is 1, the bound is 1, and the wait succeeds over a real leak. If the leftover ends before the first assertion, the total is 1 against 1 and the test fails although the screen behaved. Keeping the threads themselves and removing those seen earlier leaves the new thread in the first case, so the wait does not succeed, and finds it in the second, so the assertion holds.

I considered closing every screen after each test instead. That would lower the number of leftovers, but it would still compare totals, and it would depend on all other tests doing the same. Comparing identities works whatever ran before. It does mean that chartThreads returns the threads and not their number; I know of no use of it outside this class.

In the calendar case the list is checked only after the pick, by the picked and older times being present and the newer one absent. I would pin it as 1, 10, 20 before the calendar opens, again after the tap on a day without records, and as 10, 20 with exactly two report buttons after the real pick. The tap on the empty day is also judged at once, so a finish posted to the main looper could slip past; running the looper for 50 ms before looking makes "does nothing" mean it.

Upload order deserves its own case. The older six records of the first test go up already newest first, so a list that merely kept arrival order could look right for them. Uploading five records as 3, 1, 5, 2, 4 and expecting 1 to 5 separates time from arrival. Giving each its own pulse, 61 to 65, shows that a row carries its own record's value and not its neighbour's, and five records are fewer than the six of a full page, so no load-more row should appear.

The remaining risk is that the stricter checks expose behaviour the loose ones tolerated. A list caught in the middle of an animation could briefly hold a row twice, for instance. The full readings therefore come after the existing waits, next to row counts that already demand a settled list. If one of them fails, I would look at the screen first and not soften the expectation.

@@ -31,9 +31,13 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import app.api.EcgApiClient;
 import cn.dranorex.ldhealth.view.activity.MainActivity;
@@ -87,6 +91,15 @@
         return n;
     }
 
+    /** The records on the screen from the top down, each as the days (1 to oldest) it was made before now. */
+    static List<Integer> daysListed(View root, long now, int oldest) {
+        List<Integer> days = new ArrayList<>();
+        for (String t : texts(root)) {
+            for (int k = 1; k <= oldest; k++) if (t.equals(time(now - k * DAY))) days.add(k);
+        }
+        return days;
+    }
+
     /** The list row that shows text. */
     static View row(View root, String text) {
         View v = withText(root, text);
@@ -99,6 +112,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup().get();
         await("history rows", () -> shows(root(main), "历史数据") && count(root(main), "查看报告") == rows);
         return main;
+    }
+
+    /** What shows text in the latest dialog; null while that dialog is not up or has no such text. */
+    static View inDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) return null;
+        return withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The record ids prefix-first to prefix-last. */
+    static Set<String> ids(String prefix, int first, int last) {
+        Set<String> ids = new HashSet<>();
+        for (int k = first; k <= last; k++) ids.add(prefix + "-" + k);
+        return ids;
+    }
+
+    /** Those of the ids that the phone keeps a record for. */
+    static Set<String> phoneItems(Set<String> ids) {
+        Set<String> kept = new HashSet<>();
+        for (String id : ids) {
+            if (LLPersistenceDataManager.sharedInstance().getHistoryEcgItem(id) != null) kept.add(id);
+        }
+        return kept;
     }
 
     static List<String> serverItems() {
@@ -116,32 +151,38 @@
         long now = System.currentTimeMillis();
         for (int k = 2; k <= 7; k++) ServerSession.upload("H7001-" + k, "E7001-" + k, now - k * DAY, 70, result());
         // a first start restores the six records; a newer one measured since is restored at the next start
-        long idle = chartThreads();
+        Set<Thread> earlier = chartThreads();
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app, false)).setup();
         await("six rows", () -> shows(root(first.get()), "历史数据") && count(root(first.get()), "查看报告") == 6);
-        assertTrue(chartThreads() > idle);
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), daysListed(root(first.get()), now, 7));
+        assertFalse(chartThreadsSince(earlier).isEmpty());
         first.pause().stop().destroy();
-        await("chart threads end with the screen", () -> chartThreads() <= idle);
+        await("chart threads end with the screen", () -> chartThreadsSince(earlier).isEmpty());
         ServerSession.upload("H7001-1", "E7001-1", now - DAY, 80, result());
 
         MainActivity main = ecgTab(app, 6);
-        List<String> shown = texts(root(main));
-        assertTrue(shown.indexOf(time(now - DAY)) < shown.indexOf(time(now - 6 * DAY)));   // newest first
-        assertFalse(shown.contains(time(now - 7 * DAY)));
-        assertTrue(shown.contains("平均心率 80次/分"));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), daysListed(root(main), now, 7));   // newest first, no seventh yet
+        assertTrue(texts(row(root(main), time(now - DAY))).contains("平均心率 80次/分"));
         click(withText(root(main), "加载更多"));
         await("older page", () -> shows(root(main), time(now - 7 * DAY)) && withText(root(main), "加载更多") == null);
         assertEquals(7, count(root(main), "查看报告"));
-
-        // long press on the newest record, confirm: gone from the list, the phone and the server
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), daysListed(root(main), now, 7));
+
+        // the phone and the server both hold every record before the delete
+        Set<String> all = ids("H7001", 1, 7);
+        assertEquals(all, phoneItems(all));
+        assertEquals(all, new HashSet<>(serverItems()));
+
+        // long press on the newest record, confirm: gone from the list, the phone and the server, the others stay
         row(root(main), time(now - DAY)).performLongClick();
-        await("delete dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        await("delete dialog", () -> inDialog("确定") != null);
+        click(inDialog("确定"));
         await("row removed", () -> !shows(root(main), time(now - DAY)));
         assertEquals(6, count(root(main), "查看报告"));
+        assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), daysListed(root(main), now, 7));
         assertNull(LLPersistenceDataManager.sharedInstance().getHistoryEcgItem("H7001-1"));
-        assertFalse(serverItems().contains("H7001-1"));
-        assertTrue(serverItems().contains("H7001-2"));
+        assertEquals(ids("H7001", 2, 7), phoneItems(all));
+        assertEquals(ids("H7001", 2, 7), new HashSet<>(serverItems()));
     }
 
     @Test
@@ -150,6 +191,7 @@
         long now = System.currentTimeMillis(), older = now - 20 * DAY, picked = now - 10 * DAY, newer = now - DAY;
         for (long t : new long[]{older, picked, newer}) ServerSession.upload("H7002-" + t, "E7002-" + t, t, 70, result());
         MainActivity main = ecgTab(app, 3);
+        assertEquals(Arrays.asList(1, 10, 20), daysListed(root(main), now, 20));
 
         ChooseDateActivity choose = Robolectric.buildActivity(ChooseDateActivity.class, ChooseDateActivity.newIntent(main)).setup().get();
         await("marks", () -> choose.getDates().size() == 3);
@@ -164,17 +206,44 @@
         Calendar empty = (Calendar) day.clone();
         empty.add(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) > 14 ? -3 : 3);
         click(withText(page(pager), "" + empty.get(Calendar.DAY_OF_MONTH)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));   // a posted finish would count too
         assertFalse(choose.isFinishing());
+        assertEquals(Arrays.asList(1, 10, 20), daysListed(root(main), now, 20));
         click(withText(page(pager), "" + day.get(Calendar.DAY_OF_MONTH)));
         assertTrue(choose.isFinishing());
         await("list moved", () -> shows(root(main), time(picked)) && withText(root(main), time(newer)) == null);
         assertTrue(shows(root(main), time(older)));
+        assertEquals(2, count(root(main), "查看报告"));
+        assertEquals(Arrays.asList(10, 20), daysListed(root(main), now, 20));
+    }
+
+    @Test
+    public void recordsAreListedByTheirTimeWhateverTheUploadOrder() throws Exception {
+        ServerSession.signUp("13800007003", "pw3", "丙");
+        long now = System.currentTimeMillis();
+        for (int k : new int[]{3, 1, 5, 2, 4}) {
+            ServerSession.upload("H7003-" + k, "E7003-" + k, now - k * DAY, 60 + k, result());
+        }
+        MainActivity main = ecgTab(app, 5);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), daysListed(root(main), now, 5));
+        assertNull(withText(root(main), "加载更多"));   // less than a full page
+        // every row carries the pulse of its own record
+        for (int k = 1; k <= 5; k++) {
+            assertTrue(texts(row(root(main), time(now - k * DAY))).contains("平均心率 " + (60 + k) + "次/分"));
+        }
     }
 
     /** Threads that ECG charts started and that still run. */
-    static long chartThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> java.util.Arrays.stream(t.getStackTrace())
-                .anyMatch(f -> f.getClassName().startsWith(ECGView.class.getName()))).count();
+    static Set<Thread> chartThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
+                .anyMatch(f -> f.getClassName().startsWith(ECGView.class.getName()))).collect(Collectors.toSet());
+    }
+
+    /** The running chart threads that are not among the earlier ones, which other screens may have left. */
+    static Set<Thread> chartThreadsSince(Set<Thread> earlier) {
+        Set<Thread> started = new HashSet<>(chartThreads());
+        started.removeAll(earlier);
+        return started;
     }
 
     /** The month page the pager shows. */
